When someone opens the address list to change the address on an order, the list always starts at the first row, even if the order already has an address further down. With many saved addresses, they have to hunt for their current one before they can compare it with its neighbours.

Let the screen that opens the list pass the current address in its launching intent, as a string extra named "addressId". The list should then open with that address in view. Without the extra, or with an id that is not listed, it should open as it does today. Later updates must not pull the list back after the user has scrolled.

The list is filled only from the data change listener. When an update has at least one address, the empty view is hidden, the RecyclerView is shown, the adapter receives data.can and canList is pointed at the same list. Nothing there sets a scroll position, and the layout manager is a local variable in initData that is handed to the RecyclerView and then forgotten. A freshly opened list therefore starts at its first row, whatever address the order already uses.

The fragment already has a way of naming an address to the outside world. On a tap it puts the id into the result intent under "addressId", as a string built with "" + id. Reading the same key, in the same form, from the intent that started the host is the most natural input: a caller can hand back exactly what it received last time. I want one constant for that key, used for both reading and writing, so the two directions cannot drift apart. Its value stays "addressId", so the result that callers receive is unchanged.

The alternative the code suggests is to move the current address to the front of the list before giving it to the adapter. That would change the order the host supplies and would mutate or copy a list that the tap handler also indexes. Scrolling leaves rows and positions alone. Among the scrolling calls, I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter only brings a row into view and would tend to leave it at the bottom edge. That method belongs to LinearLayoutManager, so the manager becomes a field.

Take an update with addresses whose ids are 11, 12 and 13, and a launching intent carrying "addressId" as "13". Today the extra has no effect on the listener's work and the list opens with 11 at the top. With the new behaviour the search compares "13" with "11", "12" and "13", matches at position 2 and asks the layout manager to put that row at the top. If the rows after it do not fill the screen, the layout manager cannot place it right at the top, but the row is still in view, which is what matters.

Timing needs care. The listener can fire more than once, and jumping back on each update would fight with a user who has already scrolled. So the remembered id is used for the first update that has rows and then cleared. An empty update goes to the other branch and does not touch it, so a list that starts empty and fills later still opens at the right place. If the first list with rows lacks the id, it is cleared as well; a late jump would be more confusing than none.

With no extra, getStringExtra returns null, the search returns at once and the list opens as it does now. An unknown id such as "99" against 11, 12 and 13 matches nothing, and no scroll is requested. Comparing strings means I need not parse the extra, so odd text from a caller is simply an id that is not found. A caller that sends a number instead of a string also ends up with null, which is why the string form has to be part of the documented contract.

One effect is worth knowing: if some screen already sends a string "addressId" when starting this one, its list will begin to open at that address without further work. That is probably what it would want, but the places that start the host should be checked. Those that send nothing need to add the extra before their users see any difference.

A test should start CanUseAddressActivity2 with "addressId" set to an id well down a long list and check that its row is displayed after the first update. It should then scroll away, push a second update and check that the list does not jump back. Further cases should cover a missing extra, an unknown id and an empty update followed by a full one. Finally, tapping a row after the initial scroll should still return that row's own id under "addressId", with result code 55.

@@ -40,6 +40,17 @@
      * match the rows shown.
      */
     private List<Can> canList = new ArrayList<>();
+    /**
+     * Key of the address id, always a String. Callers may set it in the intent that starts the host
+     * to say which address is in use now; the result intent carries the picked id under it.
+     */
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    /**
+     * Id of the address to open the list at. Null when the caller gave none, and again after the
+     * first update that has rows, so later updates leave the scroll position alone.
+     */
+    private String currentAddressId;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpyt;
     @BindView(R.id.tv_mesg)
@@ -59,8 +70,9 @@
     @Override
     protected void initData() {
         canUseAdapter = new CanUseAddressAdpter2(R.layout.item_can_use_address_select, canList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recvOrderAddress.setLayoutManager(manager);
+        currentAddressId = getActivity().getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+        layoutManager = new LinearLayoutManager(context);
+        recvOrderAddress.setLayoutManager(layoutManager);
         recvOrderAddress.setAdapter(canUseAdapter);
         canUseAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         ((CanUseAddressActivity2) getActivity()).setDataChangeListener(new CanUseAddressActivity2.DataChangeListener() {
@@ -73,6 +85,7 @@
                         recvOrderAddress.setVisibility(View.VISIBLE);
                         canUseAdapter.setNewData(data.can);
                         canList = data.can;
+                        scrollToCurrentAddress();
                     } else {
                         recvOrderAddress.setVisibility(View.GONE);
                         llEmpyt.setVisibility(View.VISIBLE);
@@ -92,7 +105,7 @@
                 intent.putExtra("area", canList.get(position).addressArea);
                 // The id is put as a String extra, not a number, so the receiver must read it as a
                 // string.
-                intent.putExtra("addressId", "" + canList.get(position).id);
+                intent.putExtra(EXTRA_ADDRESS_ID, "" + canList.get(position).id);
                 // Result code 55 and these extra keys form the contract with whichever activity
                 // started this one.
                 activity.setResult(55, intent);
@@ -101,6 +114,25 @@
         });
     }
 
+    /**
+     * Scrolls to the address the caller named, if it is in the list. Works once: the id is dropped
+     * afterwards whether or not it was found.
+     */
+    private void scrollToCurrentAddress() {
+        if (currentAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < canList.size(); i++) {
+            // Compared in the string form that the result intent uses.
+            if (currentAddressId.equals("" + canList.get(i).id)) {
+                // Offset 0 asks for the row at the top, not merely somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        currentAddressId = null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_can_use_address;
